The loading placeholder host can only compose its content once. List and grid placeholders that want several grey rows under the shimmer have to repeat the placeholder row inside their own content lambda, or call the host several times and get several separate columns. The host should be able to compose the same placeholder content a given number of times within one column. A count of zero should give an empty column. Existing calls must behave exactly as they do now.

Today `show` opens a replace group keyed -1307713549 and fills in the omitted modifier and horizontal alignment from the `defaults` bits. It then hands `content` once to `ContentRunner.run` with `AnyScope.INSTANCE` and closes the group. The aliases `IconButton`, `icon`, `iconButton` and `iconButtonItem` all forward to it unchanged. The comment on `iconButtonItem` says grid and list placeholders reach the host through it, yet nothing lets such a caller ask for more than one row. A placeholder list of, say, five rows has two poor options. It can build a content lambda that repeats itself, or it can call the host five times and get five groups with five separate shimmer columns.

I want the repetition to live in the host. I will add a public method `showRows` that takes the same arguments as `show` plus an `int rows`. It runs the content that many times inside the single group. `show` becomes a call to `showRows` with a count of 1. That keeps one code path for the group key and the default handling, instead of a second copy of the `defaults` logic. I prefer a new entry point over changing `show`'s signature. `show` is called directly from several screens, for example with `(null, null, null, NavScreens.placeholderContent, composer, 3072, 7)`, and the aliases and the `IconButtonComposables` subclasses rely on its exact parameter list. Adding a count to each alias would also multiply the change for no gain. A caller that wants rows can call `showRows` directly.

Inside the group, the content runs positionally in a plain loop with no per-row group. The rows are identical and never reorder, so positional identity within the host's group is enough, and no invented keys are needed. With a count of 1 the sequence of composer calls is the same as today: start group, one run, end group. So every existing caller of `show` and the aliases composes exactly what it does now.

For edge cases, a count of 0 is allowed and yields an opened and closed group with nothing in it, which is a reasonable empty placeholder. A negative count is a caller bug. I reject it with an `IllegalArgumentException` before `startReplaceGroup`, so a bad call never leaves the composer with an unbalanced group. The `defaults` bits are still applied only for bits 0 and 1, as now. Bit 2 keeps its current meaning of leaving the vertical arrangement untouched.

Two examples. `show(null, null, null, placeholderContent, composer, 3072, 7)` today sets the modifier to `r1.o_2.b` and the horizontal alignment to `r1.c_2.w`, then runs the content once. Afterwards it does precisely the same through `showRows` with a count of 1. `showRows(..., 3, composer, 0, 7)` applies the same defaults and runs the content three times inside one group keyed -1307713549. `showRows(..., -1, ...)` throws before touching the composer.

The class comment says the column's content is composed in the column scope; I will extend it to say the content may be composed several times. A test should pin that `show` runs the content exactly once with one start and one end of the group. It should also check that `showRows` with 3 runs it three times within one group, that 0 runs it never but still balances the group, and that a negative count throws without any composer call.

@@ -4,7 +4,8 @@
  * The app's ShimmerHost(modifier, horizontalAlignment = Start, verticalArrangement = Top, content): the loading
  * placeholder of the screens, a column of grey placeholder rows (PlaceholderContent, ShimmerPlaceholder) under a
  * shimmer. The screens call it under other names too (IconButtonComposables.IconButton/iconButton, which are
- * empty subclasses of this class). The renderer draws nothing: the column's content is composed in the column scope.
+ * empty subclasses of this class). The renderer draws nothing: the column's content is composed in the column scope,
+ * once, or a given number of times in the same column for list and grid placeholders.
  */
 public class ShimmerHost {
     protected ShimmerHost() {
@@ -13,9 +14,23 @@
     /**
      * ShimmerHost(modifier, horizontalAlignment, verticalArrangement, content, composer, changed, defaults);
      * bit 0 of defaults: modifier omitted, bit 1: horizontal alignment omitted, bit 2: vertical arrangement omitted.
+     * The content is composed once.
      */
     public static void show(r1.r_2 modifier, Object horizontalAlignment, Object verticalArrangement, Object content,
                             f1.s composer, int changed, int defaults) {
+        showRows(modifier, horizontalAlignment, verticalArrangement, content, 1, composer, changed, defaults);
+    }
+
+    /**
+     * ShimmerHost with the content composed rows times in the same column, for list and grid placeholders.
+     * rows may be 0 (an empty column); a negative count is rejected before anything is composed.
+     * The defaults bits mean the same as for show.
+     */
+    public static void showRows(r1.r_2 modifier, Object horizontalAlignment, Object verticalArrangement, Object content,
+                                int rows, f1.s composer, int changed, int defaults) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         composer.startReplaceGroup(-1307713549);
         if ((defaults & 1) != 0) {
             modifier = r1.o_2.b;
@@ -23,7 +38,9 @@
         if ((defaults & 2) != 0) {
             horizontalAlignment = r1.c_2.w;
         }
-        androidx.compose.foundation.ContentRunner.run(content, androidx.compose.foundation.AnyScope.INSTANCE, composer);
+        for (int i = 0; i < rows; i++) {
+            androidx.compose.foundation.ContentRunner.run(content, androidx.compose.foundation.AnyScope.INSTANCE, composer);
+        }
         composer.endGroup();
     }
 
